The notification screen tests hand over every push before a screen is opened, so nothing shows that an open list follows what arrives. A list that reads storage only once would go unnoticed there. Only one budget chip is ever used as a filter, and after a deletion the on-screen check looks only for the deleted title.

Please cover pushes that arrive while the list is open, empty, cleared, filtered by budget, or left and reopened, as well as deletion under a filter. On-screen checks should state exactly which notifications remain. Existing checks must keep at least their present strength.

The gap comes from how pushes are delivered in this file. The loop that builds the message data and calls onMessageReceived sits inside annWithThreePushes, and that helper returns only once stored() holds three items. A test that starts with it therefore opens its screen when everything is already in storage. The transaction test builds its own map and its own service, but it also waits for one stored item before it calls openList.

The tests therefore prove that the list can show what is stored, but not that it keeps up with new arrivals. If the fragment took the stored list once at creation and redrew only after its own actions, these tests could probably still pass. For a notification screen that is a serious blind spot, because a push can come in at any moment.

The first need is a way to deliver a push at any point of a test. I take the body of the loop out into push, which receives a title, a nullable budget and an actionId that defaults to "a-" plus the title. The rule for the action stays as it is: a push without a budget is a "subscription" push, and any other is a "transaction" push.

Two inputs show that the data does not change. For "Rent paid" with the Home id, the present loop builds contentTitle "Rent paid", action "transaction", actionId "a-Rent paid" and a budgetId entry, and push builds the same map. For "Plan renewed" with null, both give action "subscription" and actionId "a-Plan renewed", with no budgetId key at all, because listOfNotNull drops the missing pair.

I do not want push itself to wait for storage. Today the three messages go out in a burst and the wait follows the loop, so the setup also exercises three stores that may overlap. Waiting inside push would quietly remove that. A separate helper, arrive, covers the case of a screen that is already up: it pushes, waits until a stored item has that title, and then lets the screen settle. annWithThreePushes keeps the burst and its single wait for three items.

The service is currently created in two places, once per setup. I make it a lazy property, so it is built at the first push of a test, and the permission test, which sends none, never builds it. Creating it eagerly would move its construction ahead of the backend users and budgets, and I would rather not find out whether the order matters.

Some of the new cases must begin with an empty list but still need both budgets. The setup therefore splits in two: annWithBudgets creates the users, Home and Trip, and annWithThreePushes calls it and then sends its three pushes. Its name and its returned pair stay the same, so the tests that call it need no change for that reason.

The second need is a stronger reading of the screen. After "Fuel bought" is deleted, the test asserts only that this label is absent. Suppose a faulty deletion blanked the whole list on the screen while storage was still correct. The present assertFalse would pass, since "Fuel bought" is indeed missing, and the stored titles would also match. With listed, the screen gives an empty set where "Rent paid" and "Plan renewed" are expected, so the test fails as it should.

listed works from the titles that the test has pushed, not from stored(). If it started from storage, a deleted item that lingered on the screen would never be considered, because storage no longer knows it. Recording each title in push keeps such a leftover visible to the comparison. I compare sets because the order of the items is not what these cases are about, and I have no basis here for fixing one.

The filter cases follow from this. With the Trip chip on, a push for Home must leave only "Fuel bought" on the screen, and so must one without a budget. A push for Trip must then appear beside "Fuel bought". Choosing Home afterwards must show "Rent paid" and the Home push that was hidden, which proves that it was filtered and not lost. The existing filter test also gains the step from Trip to Home, without going through "All " in between.

Deletion under a filter needs some care. If the deleted item were the only one of its budget, the result might depend on whether a chip without items stays on the screen, and that is a separate question. I therefore let a second Home push arrive first, delete "Rent paid", and expect "Water paid" alone under Home. Under "All ", "Fuel bought" and "Plan renewed" must then still be there together with "Water paid".

The empty and cleared states belong in one test. The list opens with the empty message, the first arrival must replace it, and the second must join the first. After the bin, the message must return, and a later push must bring back only itself. The message text is now needed in more than one test, so it becomes a single property. The fresh screen probably shows the same text as a cleared one, and this assertion is what pins that down.

For leaving and reopening, I pop the list from navController and press the bell again on the same activity. Opening a second MainActivity beside the first would leave two live screens, and the labels of both could probably mix. The bell press and its destination check move into ringBell, so both openings use the same steps and the same assertion. In that case one item is read, one is deleted and one arrives while the dashboard is up. The reopened list must show the three that remain, with only "Plan renewed" and the newcomer unread.

I keep every expected list at three items or fewer. The labels probably cover only what is laid out, so a longer list could fail on a small test display for reasons unrelated to arrival. The header comment also needs an update, because it says that pushes reach storage before a screen is opened, and that no longer holds for all tests. What stays true is that each test waits for storage before it reads the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification list reached from MainActivity, driven through
  * NotifyFixture f. Users and budgets are created on the backend, pushes are handed straight to
- * PushNotificationService.onMessageReceived, and each test waits until they reach the stored
- * notification flow before opening a screen. openMain records every controller it builds so @After
+ * PushNotificationService.onMessageReceived, before a screen is opened or while one is showing, and
+ * each test waits until they reach the stored notification flow before it reads the screen.
+ * openMain records every controller it builds so @After
  * can tear it down. Taps go by visible label through f.tap, and checks read both on-screen labels
  * and the stored list. A push's "action" and "budgetId" decide whether a tap opens the
  * subscription screen, a budget-switch dialog or the transaction editor.
@@ -44,6 +45,13 @@
      * destroy it.
      */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
+    /** Every title handed to push in this test, so listed can tell which of them are on the screen. */
+    private val sent = mutableListOf<String>()
+    /** What the list says when it holds no notification. */
+    private val emptyMessage = "Hmm! No New Notifications, Relax."
+    // Built through Robolectric so the service has an Android context; no messaging server is
+    // involved. Lazy, so it is built at the first push, after the test's users and budgets exist.
+    private val service by lazy { Robolectric.setupService(PushNotificationService::class.java) }
 
     @After
     fun stop() {
@@ -53,24 +61,22 @@
         f.stop()
     }
 
-    /** Ann (subscribed) owns Home, her default budget; Bob shares Trip with her; three pushes reach her phone. */
-    private fun annWithThreePushes(): Pair<String, String> {
+    /** A subscribed user owns Home, her default budget; Trip is shared with her; no push has reached her phone. */
+    private fun annWithBudgets(): Pair<String, String> {
         // The pair's second part holds the user data, whose userId lets the other user share Trip
         // with this one, so this user is a member of Trip, not its owner.
         val ann = f.subscribedUser("ann@notify.co")
         val (trip) = f.createBudgets(f.subscribedUser("bob@notify.co"), "Trip", sharedWith = listOf(ann.second.userId!!))
         val (home) = f.createBudgets(ann, "Home")
-        // Built through Robolectric so the service has an Android context; no messaging server is
-        // involved.
-        val service = Robolectric.setupService(PushNotificationService::class.java)
-        // Two pushes carry a budget and the action "transaction"; "Plan renewed" has none and the
-        // action "subscription". Each actionId is "a-" plus the title, e.g. "a-Rent paid".
-        for ((title, budget) in listOf("Rent paid" to home, "Fuel bought" to trip, "Plan renewed" to null)) {
-            // listOfNotNull drops the budgetId pair for the push without a budget, so that message
-            // has no "budgetId" key at all.
-            val data = mapOf("contentTitle" to title, "action" to if (budget == null) "subscription" else "transaction", "actionId" to "a-$title") + listOfNotNull(budget?.let { "budgetId" to it })
-            service.onMessageReceived(RemoteMessage.Builder("bestbudget").setData(data).build())
-        }
+        return home to trip
+    }
+
+    /** The user and budgets of annWithBudgets, after three pushes have reached her phone. */
+    private fun annWithThreePushes(): Pair<String, String> {
+        val (home, trip) = annWithBudgets()
+        // Two pushes carry a budget, "Plan renewed" has none. They go out in a burst: none of them
+        // waits until the one before it is stored.
+        for ((title, budget) in listOf("Rent paid" to home, "Fuel bought" to trip, "Plan renewed" to null)) push(title, budget)
         // Storing is asynchronous, so the helper polls until all three pushes are in before
         // returning the Home and Trip ids.
         f.await("three stored") { stored().size == 3 }
@@ -83,6 +89,37 @@
     private fun stored() = runBlocking { f.notifications.getGlobalNotifications().first() }
 
     /**
+     * The titles pushed in this test that are on the screen now. It starts from what was sent, not
+     * from what is stored, so a deleted item that lingers on the screen is still reported.
+     */
+    private fun listed(): Set<String> {
+        val labels = f.labels()
+        return sent.filter { it in labels }.toSet()
+    }
+
+    /**
+     * Hands one push to the service without waiting for it to be stored. With a budget its action
+     * is "transaction", without one "subscription"; the default actionId is e.g. "a-Rent paid".
+     */
+    private fun push(title: String, budget: String?, actionId: String = "a-$title") {
+        // listOfNotNull drops the budgetId pair for the push without a budget, so that message
+        // has no "budgetId" key at all.
+        val data = mapOf("contentTitle" to title, "action" to if (budget == null) "subscription" else "transaction", "actionId" to actionId) + listOfNotNull(budget?.let { "budgetId" to it })
+        sent += title
+        service.onMessageReceived(RemoteMessage.Builder("bestbudget").setData(data).build())
+    }
+
+    /** A push that comes in while a screen is up: once it is stored, the screen gets time to redraw. */
+    private fun arrive(title: String, budget: String?) {
+        push(title, budget)
+        f.await("$title stored") { stored().any { it.title == title } }
+        f.settle()
+    }
+
+    /** Taps the filter chip of a budget; its label is the budget name followed by the owner in brackets. */
+    private fun tapChip(budget: String) = f.tap(f.labels().single { it.startsWith("$budget (") })
+
+    /**
      * Each controller is recorded before the activity is returned, then the screen is given up to
      * 3000 ms to settle.
      */
@@ -90,7 +127,10 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }.get().also { f.settle(3000) }
 
     /** The main screen with the list opened from the dashboard bell. */
-    private fun openList(): MainActivity = openMain().also { main ->
+    private fun openList(): MainActivity = openMain().also { ringBell(it) }
+
+    /** Opens the list from the dashboard that main is showing. */
+    private fun ringBell(main: MainActivity) {
         main.findViewById<View>(R.id.fragmentDashboardNotification)!!.performClick()
         f.settle()
         // The bell must land on the notification list; any other destination fails here before the
@@ -117,8 +157,63 @@
         f.await("marked read") { stored().none { it.title == "Fuel bought" && it.unread } }
         f.settle()
         assertTrue("Fuel bought" in f.labels() && "Rent paid" !in f.labels() && "Plan renewed" !in f.labels())
+        // Going straight from one chip to the other replaces the filter.
+        tapChip("Home")
+        assertEquals(setOf("Rent paid"), listed())
         f.tap("All ")
         assertTrue(f.labels().containsAll(listOf("Rent paid", "Fuel bought", "Plan renewed")))
+    }
+
+    @Test
+    fun openListFollowsArrivingPushesAndFillsAgainAfterTheBin() {
+        val (home, trip) = annWithBudgets()
+        openList()
+        assertTrue(emptyMessage in f.labels())
+
+        // Nothing on the screen is touched between the pushes; the open list has to redraw itself.
+        arrive("Rent paid", home)
+        assertEquals(setOf("Rent paid"), listed())
+        assertFalse(emptyMessage in f.labels())
+        arrive("Fuel bought", trip)
+        assertEquals(setOf("Rent paid", "Fuel bought"), listed())
+
+        f.tap("Clear Notifications")
+        assertTrue(emptyMessage in f.labels())
+        // The next push must not bring the cleared items back with it.
+        arrive("Toll paid", trip)
+        assertEquals(setOf("Toll paid"), listed())
+        assertEquals(listOf("Toll paid"), stored().map { it.title })
+    }
+
+    @Test
+    fun pushesArrivingUnderABudgetFilterShowOnlyUnderTheirOwnBudget() {
+        val (home, trip) = annWithThreePushes()
+        openList()
+        tapChip("Trip")
+        // Neither another budget's push nor one without a budget may slip past the filter.
+        arrive("Water paid", home)
+        arrive("Plan changed", null)
+        assertEquals(setOf("Fuel bought"), listed())
+        arrive("Toll paid", trip)
+        assertEquals(setOf("Fuel bought", "Toll paid"), listed())
+        // The hidden Home push was filtered, not lost.
+        tapChip("Home")
+        assertEquals(setOf("Rent paid", "Water paid"), listed())
+    }
+
+    @Test
+    fun deletingUnderABudgetFilterKeepsTheFilterAndTheOtherItems() {
+        val (home) = annWithThreePushes()
+        openList()
+        tapChip("Home")
+        arrive("Water paid", home) // Home keeps an item after the delete
+        f.tap("Rent paid", long = true)
+        f.tap("Delete")
+        f.await("deleted") { stored().none { it.title == "Rent paid" } }
+        f.settle()
+        assertEquals(setOf("Water paid"), listed())
+        f.tap("All ")
+        assertEquals(setOf("Fuel bought", "Plan renewed", "Water paid"), listed())
     }
 
     @Test
@@ -129,17 +224,36 @@
         f.tap("Mark As Read")
         // Only the long-pressed item becomes read; the other two stay unread in storage.
         assertEquals(listOf("Rent paid"), stored().filterNot { it.unread }.map { it.title })
+        assertEquals(setOf("Rent paid", "Fuel bought", "Plan renewed"), listed()) // read items stay listed
 
         f.tap("Fuel bought", long = true)
         f.tap("Delete")
         // Delete removes the item from both the screen and storage, while the other two remain.
-        assertFalse("Fuel bought" in f.labels())
+        assertEquals(setOf("Rent paid", "Plan renewed"), listed())
         assertEquals(setOf("Rent paid", "Plan renewed"), stored().map { it.title }.toSet())
 
         // The bin empties storage and shows the empty-list message.
         f.tap("Clear Notifications")
-        assertTrue("Hmm! No New Notifications, Relax." in f.labels())
+        assertTrue(emptyMessage in f.labels())
+        assertEquals(emptySet<String>(), listed())
         assertEquals(0, stored().size)
+    }
+
+    @Test
+    fun reopenedListShowsWhatWasReadDeletedAndReceivedMeanwhile() {
+        val (_, trip) = annWithThreePushes()
+        val main = openList()
+        f.tap("Rent paid", long = true)
+        f.tap("Mark As Read")
+        f.tap("Fuel bought", long = true)
+        f.tap("Delete")
+        // Back on the dashboard, the next push arrives with no list on the screen.
+        assertTrue(main.navController.popBackStack())
+        f.settle()
+        arrive("Toll paid", trip)
+        ringBell(main)
+        assertEquals(setOf("Rent paid", "Plan renewed", "Toll paid"), listed())
+        assertEquals(setOf("Plan renewed", "Toll paid"), stored().filter { it.unread }.map { it.title }.toSet())
     }
 
     @Test
@@ -183,8 +297,7 @@
         // can load that transaction.
         val (home) = f.createBudgets(f.subscribedUser("ann@notify.co"), "Home")
         val id = f.addExpense(home, "Corner Shop", 20.0)
-        val data = mapOf("contentTitle" to "Corner Shop paid", "action" to "transaction", "actionId" to id, "budgetId" to home)
-        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage.Builder("bestbudget").setData(data).build())
+        push("Corner Shop paid", home, actionId = id)
         f.await("stored") { stored().size == 1 }
         val main = openList()
         f.tap("Corner Shop paid")
